The head cosmetic does not follow how the head itself is drawn. When an animation hides the head bone, the prop keeps floating where the head would be. The prop is also always drawn fully white and opaque, whatever colour and alpha the renderer gives the entity's body. A tinted entity wears an untinted hat, and a fully transparent one still shows its hat.

The prop should behave like part of the head. It should vanish whenever the head is not drawn, take the body's colour and alpha, and disappear when the body is fully transparent. For the default white, opaque renderer nothing should change.

Today `renderForBone` captures the head pose whenever a cosmetic is equipped and the bone is named "head". The only other test is the bone name. Nothing checks whether the head is actually visible. As I understand GeckoLib's recursive bone rendering, a hidden bone only skips its own cubes, and bone layers still run for it. So an animation that hides the head still produces a perfectly valid capture. `render` then finds a matching `capturedEntityId` and draws the prop at the invisible head's pivot. That is the floating hat.

The second gap is in the drawing loop. Every top-level prop bone goes through `renderRecursively` with the literal tint `1.0f, 1.0f, 1.0f, 1.0f`. The renderer that owns this layer is the entity renderer, which registers it with `addRenderLayer(new CosmeticRenderLayer(this))`, and `getRenderer()` hands that renderer back. GeckoLib renderers expose the colour they use for the body through `getRenderColor(animatable, partialTick, packedLight)`. The default is white, but a renderer can override it to tint or fade the entity. The layer ignores that value, so the prop never matches the body.

For visibility I want the check at capture time, not at draw time. Only `renderForBone` has the `GeoBone` in hand, and the capture is already what decides whether `render` draws anything. In `renderForBone`, after the existing name and cosmetic test, I ask a small static helper whether the head is shown. The helper returns false if the bone's own `isHidden()` is true, or if any ancestor reached through `getParent()` reports `isHidingChildren()`. GeckoLib probably never calls layers for children of a bone that hides them. The walk is cheap, though, and it makes the rule read exactly as "the head's cubes are drawn this frame". When the head is not shown, I reset `capturedEntityId` to `Integer.MIN_VALUE` and return. `render` then sees no matching id and skips, just as it does when no head pass ran.

I considered a separate "head hidden" flag read in `render`. Clearing the id already carries that meaning, and the existing skip in `render` is written for it, so a flag would be a second state for the same thing. I also considered skipping only the capture and keeping the earlier one. That would be wrong. The earlier one would have a different entity's id, or be consumed already, so keeping it buys nothing, and clearing it explicitly is simpler to reason about.

For colour, `render` asks the renderer for the tint right after the existing cosmetic and id check, using the `partialTick` and `packedLight` it already receives. If the alpha is zero or below, the body is fully transparent, so the prop should not show at all. In that case I consume the capture the same way the normal path does and return before fetching the model or a buffer. Otherwise the loop passes the tint's red, green and blue floats and that alpha instead of the four literal ones. `packedOverlay` is already forwarded, so the hurt flash keeps working as before.

The prop keeps its current render type, built from `RenderType.m_110458_`. I am not switching to a translucent type here. That would change how every prop sorts and blends, even for the default white renderer, which the task rules out. The alpha still reaches the vertex colour, as it does for the body's own pass. How far a partial fade shows depends on that render type, and a later change can revisit it if faded entities need true blending. The zero-alpha case is handled explicitly, so a fully transparent entity is hatless either way.

Two examples. Take the default renderer colour, opaque white, with the head visible. Today the prop is drawn with 1, 1, 1, 1. With the new lines the tint yields red 1, green 1, blue 1 and alpha 1, so the call is identical and nothing visible changes. Now take a renderer that returns red 1, green 0.5, blue 0.5, alpha 1 while an animation has set the head bone hidden. Today the head pass captures, and the prop is drawn white where the head would be. With the new lines the capture is cleared, `render` sees `Integer.MIN_VALUE` against the entity's id and draws nothing. Once the head is shown again, the prop comes back with the pinkish tint of red 1, green 0.5, blue 0.5.

Edge cases. A head hidden on one frame and shown on the next simply captures again on the next head pass, because the capture is rebuilt every frame anyway. Entities without a cosmetic never reach the new code, since the `CosmeticType.NONE` test comes first in both methods. A hidden head on entity A cannot affect entity B, because clearing only removes the pending capture, and B's own head pass sets its own id. A renderer colour with a negative alpha is treated like zero because the test is `<= 0.0f`.

Elsewhere, the new `Color` type needs an import from GeckoLib's core object package. The class comment and the loop comment both need to stop promising a fixed white, opaque tint and say what the layer now does. No public signature changes. The constructor the entity renderer uses stays as it is, and no other file needs to change.

A test should pin down three things. With a hidden head bone, a following `render` draws nothing and leaves the capture cleared. A renderer colour with zero alpha draws nothing and also consumes the capture, so the next frame still needs a fresh head pass. A non-white tint reaches `renderRecursively` unchanged for every top-level prop bone, while the default white renderer still produces exactly 1, 1, 1, 1.

@@ -13,6 +13,7 @@
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.core.object.Color;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 import software.bernie.geckolib.util.RenderUtils;
@@ -21,6 +22,10 @@
  * Tiny GeckoLib layer. Captures the head bone transform with a throwaway
  * PoseStack and reuses the same matrices while drawing the prop. The captured
  * value is tied to the entity it was taken from and used only once.
+ * <p>
+ * The prop is drawn the way the head itself is drawn: nothing is captured while the
+ * head bone is hidden, and the prop takes the colour and alpha the renderer gives the
+ * body, so a tinted or fully transparent entity does not wear a plain white prop.
  */
 public final class CosmeticRenderLayer extends GeoRenderLayer<FemboyEntity> {
     /**
@@ -46,6 +51,13 @@
         // previous capture untouched.
         if (entity.getEquippedCosmetic() == CosmeticType.NONE || !"head".equals(bone.getName())) return;
 
+        // Bone layers still run for a hidden head; only its cubes are skipped. A head that is not
+        // drawn must not leave a prop floating at its pivot, so any pending capture is dropped.
+        if (!isShown(bone)) {
+            capturedEntityId = Integer.MIN_VALUE;
+            return;
+        }
+
         // A separate stack is used so the pivot translation does not leak into the stack GeckoLib
         // keeps using for the remaining bones.
         PoseStack probe = new PoseStack();
@@ -59,6 +71,18 @@
         capturedEntityId = entity.m_19879_();
     }
 
+    /**
+     * Whether the head bone's cubes are actually drawn this frame: the bone itself is not
+     * hidden and no bone above it is hiding its children.
+     */
+    private static boolean isShown(GeoBone bone) {
+        if (bone.isHidden()) return false;
+        for (GeoBone parent = bone.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent.isHidingChildren()) return false;
+        }
+        return true;
+    }
+
     @Override
     public void render(PoseStack poseStack, FemboyEntity entity, BakedGeoModel bakedModel,
                        RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
@@ -67,6 +91,15 @@
         // Without a matching capture from this frame's head pass the prop would be placed at a
         // stale or foreign pose, so nothing is drawn.
         if (cosmetic == CosmeticType.NONE || capturedEntityId != entity.m_19879_()) return;
+
+        // The prop follows the colour the renderer gives the body this frame; a fully transparent
+        // body means the prop must not show either, and the capture is consumed all the same.
+        Color tint = getRenderer().getRenderColor(entity, partialTick, packedLight);
+        float alpha = tint.getAlphaFloat();
+        if (alpha <= 0.0f) {
+            capturedEntityId = Integer.MIN_VALUE;
+            return;
+        }
 
         RenderType propRenderType = RenderType.m_110458_(cosmeticModel.getTextureResource(entity));
         BakedGeoModel propModel = cosmeticModel.getBakedModel(cosmeticModel.getModelResource(entity));
@@ -83,12 +116,12 @@
 
         // Consume the capture so the prop is only drawn after a fresh head pass.
         capturedEntityId = Integer.MIN_VALUE;
-        // Each top-level bone is drawn with full white tint and alpha, so the texture colours are
-        // used as they are.
+        // Each top-level bone is drawn with the body's tint and alpha, so the prop picks up the
+        // same colouring as the entity; the default white renderer leaves the texture as it is.
         for (GeoBone root : propModel.topLevelBones()) {
             getRenderer().renderRecursively(propPose, entity, root, propRenderType, bufferSource,
                     propBuffer, true, partialTick, packedLight, packedOverlay,
-                    1.0f, 1.0f, 1.0f, 1.0f);
+                    tint.getRedFloat(), tint.getGreenFloat(), tint.getBlueFloat(), alpha);
         }
     }
 }
